The insert form sometimes saves something other than what it shows. The warehouse, product and provider ids reach the movement only through the spinner listeners, and those listeners probably fire only when a spinner's position changes. So switching to a group whose first product sits at the same position can leave the previous group's product, and its balance, in place. After Clean, Save can also refuse a warehouse that is plainly selected. Changing the warehouse does not refresh the balance either. The form should always save, and show a balance for, exactly the entries on screen.

Today the form keeps the movement in step with the screen through side effects. The warehouse, product and provider listeners each copy the selected id into `entity` in their `onItemSelected`. The save handler then checks `entity.getWarehouse()`, `entity.getProduct()` and `entity.getProvider()` against zero. The movement is therefore only right if every listener has fired for the entry currently shown. As far as I know, an Android spinner reports a selection only when its selected position, or the id at that position, changes. `ArrayAdapter` uses the position as the item id, so refilling the list keeps both the same.

The group listener shows the worst case. It clears `productAdapter`, refills it from `listSpinnerByGroup`, calls `notifyDataSetChanged` and then `spProduct.setSelection(0)`. Suppose group A lists product P1 with id 5 at position 0, and group B lists Q1 with id 9 at position 0. Picking B puts Q1 on screen, but the product spinner is still at position 0, so the product listener probably never runs. The `product` field stays P1, `entity` keeps product 5, and the balance rows still show P1's balance. Pressing Save records an IN movement for product 5 while Q1 is displayed.

The Clean button has the same weakness from the other side. It replaces `entity` with a fresh `Movement`, whose ids the save handler treats as zero, and calls `setSelection(0)` on every spinner. Any spinner already at its first entry does not report anything. If warehouse 3 is first in its list and was already selected, the form shows warehouse 3, but Save answers with the "select warehouse" message. Clean also leaves the balance rows as they were. It also leaves the `product` field alone. So when the group spinner does move back, the group listener's reselect loop puts the old product back if the first group offers it, undoing the clean.

The warehouse listener has a comment saying the balance is refreshed only on the next product selection or save. That is a plain gap. `showBalance` reads the `warehouse` and `product` fields, so after a warehouse change the rows keep showing the old warehouse's figure for the current product.

The fix is to treat the spinners as the single source of truth instead of the listeners. Save will first copy the ids of the entries the spinners show at that moment into `entity`, and only then run the existing checks in the same order with the same messages. A spinner with no entry at all gives null from `getSelectedItem`, and I write 0 for it. Save then refuses it exactly as it refuses an unchosen entry now. The listeners stop writing into `entity`. They keep the `warehouse`, `product` and `provider` fields current, because `fillDetail` and the group reload rely on those fields, and they keep the balance rows current.

I considered the smaller fix of forcing the listeners to fire, for example by resetting positions to -1 first or calling the listener objects by hand. That still leaves correctness resting on callback timing, and it would run the reload twice. Reading the spinners at save time cannot disagree with the screen, and it needs no knowledge of when Android delivers selections.

The product reload moves out of the group listener into a helper that both the listener and Clean call. The helper refills the product list in place, keeping the same adapter object as before. It selects position 0, then moves to the entry matching the product it is given. Then it immediately takes the `product` field from the spinner and refreshes the balance. The listener passes the current `product`, so an edited movement's product is still reselected after its group loads. The comment in `fillDetail` about the group reload selecting the same product again stays true. Clean passes no product, so the first product of the first group really becomes the choice. When the helper gets no group, for instance with an empty group list, it leaves the product list alone and only resets the selection. That avoids the `group.getId()` call on null that the old inline code would have made.

Balance display gets one entry point that shows the rows when the product spinner shows a product with a positive id, and hides them otherwise. The warehouse listener, the product reload and Clean all use it. `showBalance` itself now reads the warehouse and product the spinners show rather than the fields. It guards against either being null, which can happen if that spinner's list is empty. Its contract stays as documented: warehouse 3 with product 7 queries `getBalanceWarehouseProduct(3, 7)`, and any pair without two positive ids shows 0. After a successful save it still runs unconditionally, as before.

The product listener keeps its structure. It reads the selection, shows the balance for a positive id and hides it otherwise, or hides it on null. The only thing that goes is the write into `entity`. The provider listener shrinks to keeping `provider` current. Its old comment about a null selection leaving the entity's id unchanged would become false, so it has to be rewritten.

In edit mode, `entity` is still the movement from the activity and `fillDetail` still moves each spinner by id. At save the ids come from what the spinners show. If a stored product could not be found, its spinner stays where it was and that entry's id is saved. Before, the first-layout selection wrote that same entry's id through the listener, so nothing a user sees changes in that case. The `entity` field comment and the comment before the first save check both describe the old listener-driven flow, so I reword them. The Clean comment gains the reason it now refreshes things directly.

Walking the examples through the new code: switching from group A to group B makes the helper set `product` to Q1 and show Q1's balance at warehouse 3. Save then writes 9 as the product id. Pressing Clean while everything is already at the first entries gives a fresh `Movement`. The warehouse, group and provider fields are taken from the spinners, the first group's products are reloaded and the balance is refreshed. Save then writes warehouse 3 and proceeds to the amount check instead of complaining.

A test should pin down four things. After selecting a different group whose first product lands on the same position, the shown balance and the saved product id belong to the new product. Clean followed by entering an amount and Save stores the ids of the first entries rather than showing the warehouse message. Changing the warehouse while a product is selected updates `txtBalance` to `getBalanceWarehouseProduct` for the new pair. An empty provider list should still produce the "select provider" message.

@@ -61,8 +61,9 @@
 	
 	private MainActivity activity;
 	/**
-	 * Movement being built or edited. The spinner listeners write warehouse, product and provider
-	 * ids into it, and save reads them back, with zero meaning nothing chosen.
+	 * Movement being built or edited. Save copies the warehouse, product and provider ids of the
+	 * entries the spinners show into it just before validating, with zero meaning nothing chosen,
+	 * so the saved ids never depend on which spinner listeners happened to fire.
 	 */
 	private Movement entity;
 
@@ -218,9 +219,15 @@
 		tblLabelBalance.setVisibility(View.VISIBLE);
 		tblValueBalance.setVisibility(View.VISIBLE);
 		
+		// The pair comes from what the spinners show, not from fields a listener may not have
+		// updated yet.
+		Warehouse shownWarehouse = getSelectedWarehouse();
+		Product shownProduct = getSelectedProduct();
+		
 		double balanceValue = 0;
-		if(warehouse.getId() > 0 && product.getId() > 0) {
-			balanceValue = service.getBalanceWarehouseProduct(warehouse.getId(), product.getId());			
+		if(shownWarehouse != null && shownProduct != null
+				&& shownWarehouse.getId() > 0 && shownProduct.getId() > 0) {
+			balanceValue = service.getBalanceWarehouseProduct(shownWarehouse.getId(), shownProduct.getId());
 		}
 		
 		txtBalance.setText(String.valueOf(balanceValue));
@@ -236,6 +243,19 @@
 		
 		txtBalance.setText("");
 		balance = 0;
+	}
+
+	/**
+	 * Shows the balance when the product spinner shows a product with a positive id and hides it
+	 * otherwise, so the rows always match the pair the form would save.
+	 */
+	private void refreshBalance() {
+		Product shownProduct = getSelectedProduct();
+		if(shownProduct != null && shownProduct.getId() > 0) {
+			showBalance();
+		} else {
+			hideBalance();
+		}
 	}
 
 	/**
@@ -307,7 +327,9 @@
 			@Override
 			public void onClick(View v) { 
 				// Starts a fresh movement, clears the text fields, moves every spinner to its
-				// first entry and resets the date to today.
+				// first entry and resets the date to today. A spinner already on its first entry
+				// reports no new selection, so the product list, the balance and the remembered
+				// choices are brought in line with the first entries here directly.
 				entity = new Movement();
 				
 				txtObservation.setText("");
@@ -315,7 +337,15 @@
 				spProvider.setSelection(0);
 				spWarehouse.setSelection(0);
 				spGroup.setSelection(0);
-				spProduct.setSelection(0);
+				
+				warehouse = getSelectedWarehouse();
+				group = getSelectedGroup();
+				provider = getSelectedProvider();
+				
+				// Reloads the products of the first group even when the group spinner was
+				// already on it, selects the first product and refreshes the balance; passing
+				// no product keeps the previous choice from being selected again.
+				loadProductsOfGroup(group, null);
 				
 				dtInsertDate = DateUtil.getDataAtual();
 				txtInsertDate.setText(DateUtil.parseDate2String(dtInsertDate));
@@ -333,7 +363,11 @@
 				String amount = txtAmount.getText().toString();
 				String observation = txtObservation.getText().toString();
 				
-				// An id of zero means the matching spinner never wrote an id into the entity.
+				// The ids are taken from the entries the spinners show now, so a spinner that
+				// never reported a selection still counts.
+				syncEntityWithForm();
+				
+				// An id of zero means the matching spinner shows no real choice.
 				if(entity.getWarehouse() == 0) {
 					WarehouseManagerUtil.showMessage(getResources().getString(R.string.lblSelectWarehouse), context);
 					return;
@@ -468,37 +502,53 @@
 				
 				group = (Group) parent.getSelectedItem();
 				
-				// Fetches only the products that belong to the selected group's id.
-				listProduct = productService.listSpinnerByGroup(group.getId());
-				
-				// The list is cleared and refilled in place, so the spinner keeps the same adapter
-				// object.
-				productAdapter.clear();
-				
-				for (Product item : listProduct) {
-					productAdapter.add(item);
+				// Refills the product spinner with this group's products. The current product
+				// keeps its place when the group offers it, which keeps an edited movement's
+				// product selected after its group loads.
+				loadProductsOfGroup(group, product);
+			}
+				
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {	
+			}
+		});
+	}
+
+	/**
+	 * Refills the product spinner with the products of the given group, clearing and refilling
+	 * the list in place so the spinner keeps the same adapter object. It then selects the first
+	 * product, or the entry whose id equals the given product's id when one is present, and takes
+	 * the product field and the balance from that entry at once. The spinner probably reports no
+	 * selection when its position stays the same, so waiting for the product listener would leave
+	 * the previous group's product in the field and its balance on screen. With no group the list
+	 * is left as it is and only the selection is reset.
+	 */
+	private void loadProductsOfGroup(Group selectedGroup, Product keep) {
+		if(selectedGroup != null) {
+			// Fetches only the products that belong to the selected group's id.
+			listProduct = productService.listSpinnerByGroup(selectedGroup.getId());
+			
+			productAdapter.clear();
+			
+			for (Product item : listProduct) {
+				productAdapter.add(item);
+			}
+			
+			productAdapter.notifyDataSetChanged();
+		}
+		
+		spProduct.setSelection(0);
+		
+		if(keep != null && keep.getId() > 0) {
+			for(int i=0; i < productAdapter.getCount(); i++) {
+				if(keep.getId() == productAdapter.getItem(i).getId()) {
+					spProduct.setSelection(i);
 				}
-				
-				productAdapter.notifyDataSetChanged();
-				
-				// Defaults to the first product, then moves to the entry whose id equals the
-				// current product, if one is present. This keeps an edited movement's product
-				// selected after its group loads.
-				spProduct.setSelection(0);
-				
-				if(product != null && product.getId() > 0)	{
-					for(int i=0; i < productAdapter.getCount(); i++) {
-						if(product.getId() == productAdapter.getItem(i).getId()) {
-							spProduct.setSelection(i);
-						}
-					}								
-				}
-			}
-				
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {	
-			}
-		});
+			}
+		}
+		
+		product = getSelectedProduct();
+		refreshBalance();
 	}
 
 	/**
@@ -517,11 +567,11 @@
 					
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View arg1, int arg2, long arg3) {
-				// Every selection writes its id into the entity, even a zero id, which save then
-				// refuses. A positive id shows the balance, and anything else hides it.
+				// A positive id shows the balance, and anything else hides it. The id reaches the
+				// entity only when save reads the spinners.
 				product = (Product) parent.getSelectedItem();
 				if(product != null) {
-					entity.setProduct(product.getId());
+					// Only the field is kept up to date here; save takes the id from the spinner.
 					
 					if(product.getId() > 0) {
 						showBalance();
@@ -554,12 +604,10 @@
 					
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View arg1, int arg2, long arg3) {
-				// Only the warehouse id is recorded here; the balance shown is refreshed on the
-				// next product selection or save.
+				// The balance belongs to the warehouse shown, so it is refreshed as soon as the
+				// warehouse changes; save takes the id from the spinner itself.
 				warehouse = (Warehouse) parent.getSelectedItem();
-				if(warehouse != null) {
-					entity.setWarehouse(warehouse.getId());
-				}
+				refreshBalance();
 			}
 				
 			@Override
@@ -580,11 +628,9 @@
 					
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View arg1, int arg2, long arg3) {
-				// A null selection leaves the entity's provider id unchanged.
+				// Only the field is kept up to date here; save reads the provider id from the
+				// spinner itself.
 				provider = (Provider) parent.getSelectedItem();
-				if(provider != null) {
-					entity.setProvider(provider.getId());
-				}
 			}
 				
 			@Override
@@ -592,6 +638,49 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Entry the warehouse spinner shows now, or null when its list is empty.
+	 */
+	private Warehouse getSelectedWarehouse() {
+		return (Warehouse) spWarehouse.getSelectedItem();
+	}
+	
+	/**
+	 * Entry the group spinner shows now, or null when its list is empty.
+	 */
+	private Group getSelectedGroup() {
+		return (Group) spGroup.getSelectedItem();
+	}
+	
+	/**
+	 * Entry the product spinner shows now, or null when its list is empty.
+	 */
+	private Product getSelectedProduct() {
+		return (Product) spProduct.getSelectedItem();
+	}
+	
+	/**
+	 * Entry the provider spinner shows now, or null when its list is empty.
+	 */
+	private Provider getSelectedProvider() {
+		return (Provider) spProvider.getSelectedItem();
+	}
+	
+	/**
+	 * Copies the ids of the entries the spinners show at this moment into the entity and keeps
+	 * the warehouse, product and provider fields on the same entries. A spinner with no entry
+	 * writes 0, which save refuses like an unchosen entry.
+	 */
+	private void syncEntityWithForm() {
+		warehouse = getSelectedWarehouse();
+		product = getSelectedProduct();
+		provider = getSelectedProvider();
+		
+		entity.setWarehouse(warehouse != null ? warehouse.getId() : 0);
+		entity.setProduct(product != null ? product.getId() : 0);
+		entity.setProvider(provider != null ? provider.getId() : 0);
 	}
 	
 	/**
